The activation-fee tests only half check what comes back when a terminal's edit screen is reopened. The first test saves the SIM fee with free days and four period spinners. On reopening, though, it checks only the free days, the fourth spinner and the last spinner. It never checks that the SIM fee is still ticked, or that the first three spinners kept their positions. The second test saves an activation with no SIM fee and never reopens the terminal at all. Both paths should confirm, after reopening, that the SIM fee state came back exactly as it was saved.

Today the first test ticks `cbTraffic`, types 30 into `etDays`, and sets `first`, `second`, `third` and `fourth` to position 1 and `et4` to position 2. It then saves. After the list shows "99元激活" it clicks the row's `btnMiddle` and checks that a `ModifyTerminalActiveAct` opened. On that screen it asserts only three things: `etDays` reads "30", `fourth` is at 1 and `et4` is at 2. The SIM fee checkbox and three of the four period spinners are set but never read back. The comment above the asserts says every spinner position must come back, so the checks fall short of their own claim.

Here is a concrete failure it would miss. Suppose the screen reloads a saved record but drops the first period, so `first` comes back at 0. Under the present lines the test still passes, because `fourth` is 1 and `et4` is 2. Under the new lines the loop over `first`, `second`, `third` and `fourth` stops at `first` and reports expected 1 but 0. The same goes for a reload that leaves `cbTraffic` unticked while still filling in the days. Today it passes. With the new `assertTrue` on the checkbox it fails.

The second test picks "199元激活", saves without touching the SIM fee, and then checks that the list shows the new name. It never reopens the terminal. So a screen that wrongly came back with the SIM fee ticked after a plain save would go unnoticed. I want that path to reopen SN16000002 from the reloaded list and assert that `cbTraffic` is not checked. That is the counterpart of the first test's assertion.

Both tests now open the edit screen from a list row the same way. They click the row's `btnMiddle` and check the activity class. I'll pull that into a small private static helper, `reopen`, which takes the driver, the list view and the row text and returns the opened activity. The first test then reads `reopen(app, terminals, "SN16000004")`. The second test uses it both for its first open and for the reopen at the end. The class check stays exactly as strict as today, because the helper still asserts `ModifyTerminalActiveAct.class` against `app.current.getClass()`. I prefer this to repeating the three lines a third time, since the helper sits next to the tests that use it.

For the checkbox I cast to `android.widget.CompoundButton` rather than a narrower widget type. The test only ever clicks `cbTraffic` and now reads its checked state. `CompoundButton` covers a checkbox, a switch or a toggle, and it is probably what the layout declares underneath. That keeps the assertion from depending on the exact widget class. It needs a new import, and the second test needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

No check is weakened. The old single assertion on `fourth` is absorbed by the loop, which still asserts position 1 for `fourth`. The `etDays` and `et4` assertions stay as they are. The reopen in the second test happens after the existing `assertTrue` on "199元激活", so the row has loaded by the time it is clicked. `AgencyTerminalMGTTest.row` is looked up by "SN16000002", just as the first test looks up "SN16000004" after waiting for the activation name.

One edge case is the default state of `cbTraffic`. The first test has to click it to enter the SIM fee, which suggests it starts unticked on a fresh screen. If a terminal with no SIM fee saved reopened ticked, that would be exactly the bug the new assertion should catch. The second test also moves `app.current` back to `list` before searching. After the reopen, `app.current` is the edit screen, but nothing follows in that test, so no repointing is needed.

The header comment says the first test confirms that reopening restores the SIM fee choices. That stays true. It says nothing about the second test reopening, so I'll add a sentence there saying the list path also reopens the terminal and confirms the SIM fee stays off. The comment above the first test's asserts becomes true once it mentions the ticked checkbox and all four spinners.

@@ -2,16 +2,19 @@
  * Sets a terminal's activation fee in two ways: from the hub's 活动设置 picker and from a row of the
  * terminal list. It checks the saved values by reopening them. The first test also sets the SIM
  * fee's free days and four period spinners. It then confirms that reopening the terminal restores
- * those choices. The driver is pointed back at the hub or the list by hand, because the edit
+ * those choices. The second test reopens its terminal after a save without a SIM fee and confirms
+ * the SIM fee stays off. The driver is pointed back at the hub or the list by hand, because the edit
  * screen is not closed through back.
  */
 package com.quadalio.hjf.ui.activity.agency.terminalmgt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -73,12 +76,14 @@
         List<String> shown = AgencyTerminalMGTTest.rows(app, terminals, "99元激活");
         assertTrue(shown.toString(), shown.contains("99元激活"));
 
-        app.click(AgencyTerminalMGTTest.row(terminals, "SN16000004").findViewById(R.id.btnMiddle)); // reopens with the saved SIM fee
-        Activity again = app.current;
-        assertEquals(ModifyTerminalActiveAct.class, again.getClass());
-        // The free days and the spinner positions must come back exactly as they were saved.
+        Activity again = reopen(app, terminals, "SN16000004"); // reopens with the saved SIM fee
+        // The SIM fee is still ticked, and the free days and every spinner position must come back
+        // exactly as they were saved.
+        assertTrue(((CompoundButton) again.findViewById(R.id.cbTraffic)).isChecked());
         assertEquals("30", ((EditText) again.findViewById(R.id.etDays)).getText().toString());
-        assertEquals(1, ((Spinner) again.findViewById(R.id.fourth)).getSelectedItemPosition());
+        for (int id : new int[]{R.id.first, R.id.second, R.id.third, R.id.fourth}) {
+            assertEquals(1, ((Spinner) again.findViewById(id)).getSelectedItemPosition());
+        }
         assertEquals(2, ((Spinner) again.findViewById(R.id.et4)).getSelectedItemPosition());
     }
 
@@ -90,8 +95,7 @@
         // The search leaves only the terminal to change, and the next line waits for it to load.
         app.search(list.findViewById(R.id.etCodeplate), "SN16000002");
         AgencyTerminalMGTTest.rows(app, recycler, "SN16000002");
-        app.click(AgencyTerminalMGTTest.row(recycler, "SN16000002").findViewById(R.id.btnMiddle)); // 修改活动
-        assertEquals(ModifyTerminalActiveAct.class, app.current.getClass());
+        reopen(app, recycler, "SN16000002"); // 修改活动
         // Only the activation option is chosen here. No SIM fee is set before saving.
         app.clickRow(app.current.findViewById(R.id.activeConfigRecyclerView), "199元激活");
         app.click(app.current.findViewById(R.id.next_step));
@@ -102,5 +106,16 @@
         app.search(list.findViewById(R.id.etCodeplate), "SN16000002");
         List<String> shown = AgencyTerminalMGTTest.rows(app, recycler, "199元激活");
         assertTrue(shown.toString(), shown.contains("199元激活"));
+
+        // Reopening shows the SIM fee still off, since none was set before saving.
+        Activity again = reopen(app, recycler, "SN16000002");
+        assertFalse(((CompoundButton) again.findViewById(R.id.cbTraffic)).isChecked());
+    }
+
+    /** Opens 修改活动 from the row holding the given text and checks that the edit screen came up. */
+    private static Activity reopen(AppDriver app, View list, String text) {
+        app.click(AgencyTerminalMGTTest.row(list, text).findViewById(R.id.btnMiddle));
+        assertEquals(ModifyTerminalActiveAct.class, app.current.getClass());
+        return app.current;
     }
 }
